The length at which long header values are folded is fixed at 78 characters, and code that writes a message cannot change it. Output for a consumer that copes badly with continuation lines cannot be left unfolded, and output that needs shorter lines cannot have them.

Let the code holding a header writer read and choose this length, counted on the value alone as now. Zero should mean no folding; negative lengths and a length of one should be rejected as out of range. A choice affects headers written afterwards. Writers that choose nothing must produce the same output as today.

The number 78 is written straight into writeFolded, five times in code plus a 77 for the search count. A value shorter than 78 is appended as it stands. A longer one is walked in steps of up to 78, looking backwards for a space to break at. None of that comes from a field, so nothing outside the method can influence it.

There is a lineLength field that looks like the answer, but its comment says it goes to the base64 and quoted-printable encoders and that header folding has its own fixed number. Reusing it would be the shortest route, and I don't want it. Anyone who passes a different body line length today would suddenly get headers folded differently, and somebody who wants unfolded headers does not necessarily want to touch the body encoding. The two limits stay separate.

That leaves how to supply the new limit. Another constructor argument is possible, but two adjacent int parameters with similar meanings are easy to swap. The line break already has a getter and setter on the writer, and the message-saving code uses that setter right after constructing a writer to switch to a bare LF. A second pair of the same shape, getHeaderLineLength and setHeaderLineLength, fits that habit. The field starts at 78, so a writer nobody configures behaves as before.

Zero is the natural way to say "never fold", but it cannot simply flow into the loop. With a limit of 0 the loop condition holds as long as any text remains, and the branch without a space would advance by 0 characters, so it would never end. The early return at the top of writeFolded therefore has to test for 0 first and append the whole value.

Negative limits make no sense and are refused with ArgumentOutOfRangeException. A limit of 1 is refused too. The search count is the limit minus one, which leaves out the first character of the current line so that the space just folded at is not found again. With 1 that count is 0 and there is nowhere to fold, so the setting would quietly do nothing useful. From 2 upwards a found space lies past the start of the line, so every pass moves forward.

Take a 60-character value whose last space within the first 40 characters is at index 35. Today 60 is below 78, so it is appended in one piece whatever the caller would like. With the limit set to 40, the loop runs because 60 exceeds 40, the search starts at index 39 and covers 39 characters, and it finds index 35. The first 35 characters are written, then the line break, then the remaining 25 beginning with that space.

Now the 100-character value from the existing comment, with its last early space at index 50. Today it always comes out as 50 characters, a break and 50 more. At the default limit the arithmetic is identical: the search starts at 77 and covers 77 characters, so the result is the same two pieces. With the limit at 0 all 100 characters land on the header's own line.

Some present behaviour I keep on purpose. The limit counts only characters of the value, so the header name and the colon still come on top of it on the first line. A stretch with no space in range is still copied without a break, so a long unbroken token can exceed the limit whatever it is. Changing either would alter default output, which is not wanted here. The setter's comment should state both, because the word "length" might otherwise be read as a hard maximum. A very large limit is harmless: the sum of line start and limit is only computed while more text than the limit remains, so it stays below the value's length.

The limit is read when a value is folded, so a change affects later headers and leaves text already buffered alone. I see no need to forbid calling the setter at any particular moment. The comments that mention a fixed 78, or that say long values are always folded, need to follow, otherwise they would contradict the field.

Tests should pin down the default output for values of 77, 78, 79 and 100 characters, so that the existing format is held in place. Beyond that they should cover the 60-character case at a limit of 40, a 100-character value at 0 giving a single line, an unbroken token longer than a small limit staying whole, and the setter rejecting -1 and 1 while accepting 0 and 2. One more case should change the limit between two headers on the same writer and check that only the second is affected.

@@ -1,6 +1,7 @@
 /*
  * Writes MIME headers and then a body part to an output stream. Header lines build up in
- * lineBuffer, with long values folded, and reach the output only through flushBuffer.
+ * lineBuffer, with long values folded unless folding is turned off, and reach the output only
+ * through flushBuffer.
  * createContentStream calls flushBuffer after adding the empty line that ends the headers. The
  * returned stream wraps the output in an optional transfer-encoding filter and a
  * ContentEventStream, whose flush event returns the writer to header mode; header writes in
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Passed to the base64 and quoted-printable encoders; it must not be negative and defaults to
-	 * 78, while header folding uses its own fixed 78.
+	 * 78. Header folding does not use it but has its own limit, headerLineLength.
 	 */
 	private final int lineLength;
 	private Stream output;
@@ -37,6 +38,11 @@
 	 * written.
 	 */
 	private byte[] newLine = new byte[] { (byte) 13, (byte) 10 };
+	/**
+	 * Number of characters of a header value after which writeFolded looks back for a space to
+	 * fold at; 78 by default, and 0 turns folding off.
+	 */
+	private int headerLineLength = 78;
     private static AsyncCallback endWriteCallback = new AsyncCallback() 
 	{
         @Override
@@ -200,6 +206,27 @@
 	@Override
 	void setNewLine(byte[] value) { newLine = value; }
 
+	/**
+	 * Returns the length at which header values are folded, or 0 when they are never folded.
+	 */
+	final int getHeaderLineLength() { return headerLineLength; }
+
+	/**
+	 * Sets the length at which header values are folded; 0 turns folding off. Only the value is
+	 * counted, not the header name before it, and text without a space to fold at can still run
+	 * past the limit. Headers that have already been written are not folded again.
+	 */
+	final void setHeaderLineLength(int value) 
+	{
+		// A continuation line starts with the space it was folded at, so a limit of 1 would leave
+		// no room for any text after it.
+		if (value < 0 || value == 1) 
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+		headerLineLength = value;
+	}
+
     private static void onEndWrite(IAsyncResult ar) 
 	{
         // Only asynchronous completions are handled here. The writer comes from the result's
@@ -277,24 +304,26 @@
     private void writeFolded(String value) 
 	{
         // fold line 
-        if (value.length() < 78) 
+        // A limit of 0 must not reach the loop below, which would never advance.
+        if (headerLineLength == 0 || value.length() < headerLineLength) 
 		{
 			lineBuffer.append(value);
             return;
         }
-        // Example: in a 100-character value whose last space within the first 78 is at index 50,
+        // Example, with headerLineLength at its default of 78:
+        // in a 100-character value whose last space within the first 78 is at index 50,
         // the first 50 characters are written, then a line break, then the other 50 starting with
         // that space.
         int startOfLine = 0;
         int endOfLine = value.length();
-        while ((endOfLine - startOfLine) > 78) 
+        while ((endOfLine - startOfLine) > headerLineLength) 
 		{
         	// start of line offsets
-        	int offset = startOfLine + 78;
+        	int offset = startOfLine + headerLineLength;
         	// start of line-gt-1 offset
         	int runOff = offset - 1;
         	// find beginning of folding point, do not begin folding past beginning of previous fold
-        	int foldAt = StringHelper.lastIndexOf(value, ' ', runOff, 77);
+        	int foldAt = StringHelper.lastIndexOf(value, ' ', runOff, headerLineLength - 1);
             if (foldAt > -1) 
 			{
             	// fold point found
@@ -305,10 +334,10 @@
             }
             else 
 			{
-                // With no space in range, the next 78 characters are copied unbroken and the scan
-                // moves on.
-                lineBuffer.append(value, startOfLine, 78);
-                startOfLine += 78;
+                // With no space in range, the next headerLineLength characters are copied unbroken
+                // and the scan moves on.
+                lineBuffer.append(value, startOfLine, headerLineLength);
+                startOfLine += headerLineLength;
             }
         }
         if (startOfLine < endOfLine)
